Widgets that show a moment's cover always get a square picture of the same small size, whatever shape the widget has on the home screen. On a wide or tall widget, parts of the photo are cut away that would have fitted, and on a large one the cover looks soft because it is stretched. Covers should match the widget's current proportions and, when not blurred, be as sharp as the widget can show, within a sensible memory bound. Blurred covers should keep their present blur strength, and widgets whose size isn't known yet should look as they do today.

The cover is requested with a fixed override of 400 by 400 together with centerCrop, so every cover widget receives the same square bitmap. Nothing in the call from update tells loadImage how large the widget is: it passes the context, the views, the app widget id, the moment and the blur radius. The square is therefore a property of the request and has nothing to do with the widget it is for.

That costs picture in two steps. Take a 1200 by 900 photo on a widget that measures 640 by 320 pixels. The square crop keeps the middle 900 by 900 and drops 150 pixels on the left and on the right. The image view then probably crops again to fill its own two-to-one shape, which leaves 900 by 450 of the photo. A single crop to the widget's shape would keep 1200 by 600, the full width.

It also costs sharpness. The same 400 pixel square has to cover 640 pixels of width, so it is enlarged 1.6 times, and on a widget 880 pixels wide it is enlarged 2.2 times. For a widget whose whole purpose is the picture that is the most visible flaw, and no setting of the widget can make up for it, because the number is written into the request.

The size I need is already available from the manager that update holds. The widget options carry a minimum and a maximum for width and height in dips, as the launcher reports them. In portrait the widget is as wide as the minimum width and as tall as the maximum height; in landscape it is the other way round. So I read the pair that belongs to the current orientation and multiply by the display density. Mixing both minimums would be simpler, but it describes a rectangle the widget has in neither orientation.

I take the orientation and density from the application's resources rather than from the context passed in. Callers hand over activities as well as services, and an activity may sit in a split window whose configuration says nothing about the home screen. The application context is also what loadImage already uses for its Glide request, so this adds no new kind of dependency.

Blurred covers need separate treatment. The blur runs on the loaded bitmap, and its radius is in all likelihood counted in that bitmap's pixels, so loading a bigger bitmap would make the same radius look weaker. If I simply used the widget's pixel size everywhere, people who have chosen a blur would see it fade. I could scale the radius along with the bitmap, but that makes the blur dearer and depends on how the transformation rounds.

Keeping the longer side of a blurred cover at exactly 400 avoids all of that. On the 640 by 320 widget the old square is enlarged 1.6 times to fill the width, and a 400 by 200 bitmap is enlarged 1.6 times too, so one blurred pixel spans the same distance on screen. Only the proportions change. I apply the rule to widgets below 400 pixels as well, because the present code gives those the 400 square and shrinks it, and the blur should keep that look there too.

For sharp covers I follow the widget's own size up to a longer side of 800. A bound is needed because the system refuses widget views whose bitmaps exceed a limit derived from the screen, and because the bitmap travels to the launcher with every redraw. The worst case, 800 by 800, has four times the pixels of the present square, while a two-to-one widget at the bound has twice as many. Leaving it unbounded would let a full-screen tablet widget run far beyond that for little visible gain.

Some values make this concrete. In portrait at density 2, options of 320 by 160 dips give 640 by 320 pixels. Today that widget gets 400 by 400 in every case; afterwards an IMAGE widget gets 640 by 320 and a blurred one 400 by 200. With 440 by 220 dips the widget is 880 by 440 pixels, the scale becomes 800 divided by 880, and the sharp cover comes out at 800 by 400, so it is enlarged only 1.1 times instead of 2.2.

A launcher does not have to report a size, and right after placement the options may still be empty, in which case getInt returns 0. Whenever either side is missing I fall back to the 400 by 400 square, so such a widget looks as it does now and is never asked for with a zero size. Falling back to the provider's declared minimum is tempting, but it can be much smaller than the real widget and would give a worse picture than the square.

Rounding deserves a little care. Scaling with floats can land just below a whole number, and truncating would then give 799 where 800 is meant, so I round to the nearest pixel. A very flat rectangle could round its short side down to 0, which is no valid size for a request, so each side is kept at 1 or more.

I measure in update and hand the result to loadImage as a parameter. The manager is at hand there, and the call falls inside the same try that already logs a failing widget by its id, after the first views with text and background have gone out. Since the size is read on every draw, nothing has to be stored in the widget record and a resized widget is right from its next redraw. Whether the providers redraw as soon as the user resizes still has to be checked; if they don't, the view keeps cropping the previous bitmap until the next update, which is no worse than today.

Rotation is the remaining compromise. A bitmap shaped for portrait stays in place when the home screen turns, until something redraws the widget. Shipping one bitmap per orientation would solve it at double the memory and two loads per draw, which I don't think is worth it. The comments that speak of a 400 by 400 bitmap and of a blur on that square also stop being true, so they have to describe the new sizes. No public signature changes, so the activities and services that call update or updateAllWidget carry on as they are.

A test should pin the size calculation through the options: the portrait and landscape pairs, a sharp widget below the bound and one above it, the blurred case at exactly 400 on the longer side for both a large and a small widget, and the square when a dimension is 0. I would also check that a BLUR widget whose radius is 0 is treated as sharp, because the request itself skips the blur unless the radius is above 0 and the size has to follow the same condition.

@@ -2,8 +2,8 @@
  * Configure activities call initWidget, and providers, forwarded actions and other callers all end
  * in update. update loads the record, builds RemoteViews for a single moment or for the list, and
  * pushes them through AppWidgetManager. Covers for image layouts load afterwards on the main
- * thread and patch the same views. The list widget's rows come from ListWidgetService, in an order
- * held in the default preferences.
+ * thread, in the proportions the launcher reports for the widget, and patch the same views. The
+ * list widget's rows come from ListWidgetService, in an order held in the default preferences.
  */
 package com.briverex.ticker.widget
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -77,6 +78,21 @@
     private const val LIST_DESCRIPTION_SIZE = 13
 
     /**
+     * Longer side (px) of every blurred cover, and both sides of any cover whose widget has no
+     * reported size yet. The blur works on the pixels of the loaded bitmap, so a fixed side keeps
+     * a given radius equally strong in relation to the widget, however large the widget is.
+     */
+    private const val COVER_SIDE = 400
+    /**
+     * Upper bound (px) for the longer side of a cover without blur. The bitmap is sent to the
+     * launcher with the views, and the system rejects views whose bitmaps take too much memory.
+     */
+    private const val COVER_MAX_SIDE = 800
+
+    /** The size in pixels a cover is loaded in; both sides are at least 1. */
+    private class CoverSize(val width: Int, val height: Int)
+
+    /**
      * Called by every configure activity: stores the Widget record for the app widget id the
      * launcher passed, bound to the moment given as extra "id" or else the first active moment,
      * draws it and finishes with RESULT_OK and the app widget id.
@@ -165,9 +181,15 @@
                     // The views go out first with text and background; the cover is applied later
                     // to the same views, so the widget appears without waiting for the image.
                     manager.updateAppWidget(appWidgetId, views)
-                    // blurOf gives 0 for IMAGE widgets, so only BLUR and BANNER layouts are
-                    // blurred.
-                    if (hasImage(widget)) loadImage(context, views, appWidgetId, currentMoment(widget), blurOf(widget))
+                    if (hasImage(widget)) {
+                        // blurOf gives 0 for IMAGE widgets, so only BLUR and BANNER layouts are
+                        // blurred.
+                        val blur = blurOf(widget)
+                        // Read again on every draw, so a resized widget gets a fitting cover with
+                        // its next update and nothing has to be stored in the record.
+                        val size = coverSizeOf(context, manager, appWidgetId, blur > 0)
+                        loadImage(context, views, appWidgetId, currentMoment(widget), blur, size)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -294,6 +316,45 @@
         widget.layoutType == LayoutType.BLUR -> widget.blurRadius
         widget.layoutType == LayoutType.BANNER -> 5
         else -> 0
+    }
+
+    /**
+     * The size to load a widget's cover in: the proportions the widget has on the home screen in
+     * the current orientation, or a square of [COVER_SIDE] while the launcher has reported none.
+     */
+    private fun coverSizeOf(context: Context, manager: AppWidgetManager, appWidgetId: Int, blurred: Boolean): CoverSize {
+        // The application's resources, because an activity's may describe a split window instead of
+        // the screen.
+        val resources = context.applicationContext.resources
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        // The options hold a range for each side, in dip. A widget is narrow and tall in portrait
+        // (minimum width, maximum height) and wide and low in landscape (maximum width, minimum
+        // height), so the two sides have to be read as a pair.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width = options.getInt(
+                if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(
+                if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        // getInt gives 0 for a missing option, as with a widget that has only just been placed.
+        if (width <= 0 || height <= 0) return CoverSize(COVER_SIDE, COVER_SIDE)
+        val density = resources.displayMetrics.density
+        return fitCover(width * density, height * density, blurred)
+    }
+
+    /**
+     * Scales a widget's pixel size to the size of its cover, keeping the proportions. A blurred
+     * cover always gets a longer side of [COVER_SIDE]; any other keeps the widget's own size unless
+     * its longer side is above [COVER_MAX_SIDE].
+     */
+    private fun fitCover(width: Float, height: Float, blurred: Boolean): CoverSize {
+        val longerSide = maxOf(width, height)
+        val coverSide = if (blurred) COVER_SIDE.toFloat() else minOf(longerSide, COVER_MAX_SIDE.toFloat())
+        val scale = coverSide / longerSide
+        // Rounded rather than cut off, so the longer side doesn't end up a pixel short; a very flat
+        // widget still gets a side of 1.
+        return CoverSize(maxOf(1, Math.round(width * scale)), maxOf(1, Math.round(height * scale)))
     }
 
     private fun buildMomentViews(context: Context, widget: Widget, appWidgetId: Int): RemoteViews {
@@ -362,10 +423,11 @@
     }
 
     /**
-     * Loads the moment's cover into the widget's image, blurred by [blur] when above 0 (on the
-     * main thread, as Glide requires).
-     */
-    private fun loadImage(context: Context, views: RemoteViews, appWidgetId: Int, moment: Moment, blur: Int) {
+     * Loads the moment's cover into the widget's image, cropped to [size] and blurred by [blur]
+     * when above 0 (on the main thread, as Glide requires).
+     */
+    private fun loadImage(context: Context, views: RemoteViews, appWidgetId: Int, moment: Moment, blur: Int,
+            size: CoverSize) {
         // Glide.with on the application context ties the request to the application's lifecycle
         // rather than to the caller's.
         val appContext = context.applicationContext
@@ -374,11 +436,12 @@
         // pushed the first views.
         Handler(Looper.getMainLooper()).post {
             try {
-                // override(400, 400) with centerCrop gives a 400x400 bitmap. The blur path's
-                // transform replaces centerCrop with CenterCrop followed by BlurTransformation, so
-                // the blur runs on that square.
+                // override with centerCrop gives a bitmap of exactly the given size, so the photo
+                // is cropped once, to the widget's proportions. The blur path's transform replaces
+                // centerCrop with CenterCrop followed by BlurTransformation, so the blur runs on
+                // the cropped bitmap.
                 val request = Glide.with(appContext).asBitmap().load(image)
-                        .override(400, 400)
+                        .override(size.width, size.height)
                         .centerCrop()
                         .error(R.drawable.default_picture)
                 (if (blur > 0) request.transform(CenterCrop(), BlurTransformation(blur)) else request)
